The value that touch folds out of the registry tables depends on the order in which the maps built by MapFactory hand back their entries. Each step multiplies the running sum by 31, so the same six tags and four deep links can give different numbers under a different map implementation. I need a way to ask for a fold that does not depend on that order, with the map keys walked in a fixed order by class name. The existing no-argument touch must keep returning exactly what it returns today.

touch starts with a flat sum: the table sizes, the lengths of the six typeRef names and the lengths of the ten _typeRefs names. Addition is order-free, so this part is stable. It then adds `_typeMap.size() * 7` and walks `_typeMap.entrySet()`. At each entry it computes `sum = (sum * 31) + (key name length + tag length)`. After that it adds `_deepMap.size() * 13` and walks `_deepMap.entrySet()` with the same multiply-and-add on the key name length. The class-name lengths from each one-element list are then added without any multiply. The header comment already says it plainly: the result depends on how MapFactory orders entries.

That dependence comes from the ×31 step. Folding two contributions a and b from a starting value s gives s·961 + 31a + b. Folding them the other way round gives s·961 + 31b + a. The two results differ by 30·(a − b). Take the Resolverlmg_E entry: "iris.welvirix.pupil.lens.Resolverlmg_E" is 38 characters and "0pr7" is 4, so it contributes 42. The Modellmg_C entry contributes 36 + 4 = 40, as the existing comment says. If the map yields those two next to each other in one order in one build and the other order in another, the folded value moves by 30 × 2 = 60. Later ×31 steps then amplify that gap. Nothing in the tables changed, only the iteration order.

I want callers to be able to ask for an order-independent fold while touch() stays exactly as it is. So touch() becomes a thin delegate to a new overload, touch(boolean sortedKeys), called with false. The boolean is the option. When it is true, both map walks visit the entries in ascending order of `getKey().getName()` instead of map order.

The class name is the natural sort key. It is the same string the fold already measures, and full names are distinct. The two Nexuslmg_B types, in iris.core.pupil.lens and jade.core.onyx.opal, have different full names, so no two keys tie. In sorted mode _typeMap is walked in this order: hinge…Adapterlmg_D, hinge…Modellmg_C, hinge…Registrylmg_A, hinge…Registrylmg_F, iris.core.pupil.lens.Nexuslmg_B, and last iris.welvirix.pupil.lens.Resolverlmg_E. "iris.core" sorts before "iris.welvirix". Whatever order MapFactory uses, the sorted mode always folds 42 for Resolverlmg_E at the last step and 40 for Modellmg_C at the second.

I considered sorting only inside the two loops, inline, but the code would be duplicated for the two map types. Instead I'm adding a small private generic helper, entriesOf, that takes a `Map<Class<?>, V>` and the flag. It copies `entrySet()` into an ArrayList and sorts that copy with a plain compareTo lambda on the key names only when the flag is set. Both loops then iterate over `entriesOf(map, sortedKeys)`. When the flag is false the copy keeps the entry set's iteration order, so the unsorted path folds exactly the same sequence as today. touch() therefore returns the same value it always did. The cost is one small list allocation per walk, which is negligible for ten entries.

I also considered sorting by the tag string, or by the folded contribution. Tags exist only for _typeMap, and contributions can tie: several keys in hinge.welvirix.latch.lock have the same name length. A tie would leave the order undefined again. Sorting by name has neither problem.

The inner lists of _deepMap need no ordering. Their lengths are added with no ×31 step, which the existing comment already points out. Only the key order matters there, so sorting the outer entries is enough. I'm extending that comment to say why sortedKeys needs to order only the keys. Every map entry is still visited, so the two size terms, 42 and 52, are unaffected.

The header comment currently ends by saying the result depends on MapFactory's ordering. That stays true for touch() but is no longer the whole story. I'm amending it to say that touch(true) walks both maps in class-name order and gives a value that does not depend on the map implementation. The new overload also gets a short javadoc in the same style as the field comments.

No new library is needed beyond java.util.ArrayList, which needs an import next to List and Map. The lambda passed to List.sort needs no Comparator import. The other files that mention the name only hold the string "Registrylmg_A" or a class literal of iris.welvirix.pupil.lens.Registrylmg_A, which is a different class. They probably never call touch, so the public surface only grows and nothing they rely on changes.

A test should pin down three things. touch() equals touch(false). touch(true) is the same value on repeated calls. touch(true) also equals a hand-computed fold over the entries in class-name order, which makes it independent of MapFactory. A further useful check builds the same entries in reversed order and confirms that the sorted fold does not change while the unsorted one generally does. That is the 30·(a − b) effect described above.

@@ -3,7 +3,8 @@
  * int. The tables are built once during class initialization. _typeMap pairs six classes with
  * four-character tags, and _deepMap links four classes to one-element class lists. touch first
  * sums the sizes and name lengths. It then multiplies through both maps in iteration order, so the
- * result depends on how MapFactory orders entries.
+ * result depends on how MapFactory orders entries. touch(true) instead walks both maps in ascending
+ * order of their key class names, which gives a value that does not depend on the map implementation.
  */
 package hinge.welvirix.latch.lock;
 
@@ -12,6 +13,7 @@
 import collections.ListFactory;
 import collections.MapFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +83,15 @@
     private Registrylmg_A() {}
 
     public int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Same fold as touch(). With sortedKeys set, _typeMap and _deepMap are walked in ascending order
+     * of their key class names instead of MapFactory's iteration order, so the value stays the same
+     * whichever order the maps use. With sortedKeys false the result equals touch().
+     */
+    public int touch(boolean sortedKeys) {
         // Folds the sizes and class name lengths of all tables into a single value
         int sum = _typeRefs.length + 8 + _strRefs.size();
         sum += typeRef0.getName().length() + typeRef1.getName().length();
@@ -89,7 +100,7 @@
         sum += _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length();
         // Adds 6 × 7 = 42 before walking the map.
         sum += _typeMap.size() * 7;
-        for (Map.Entry<Class<?>, String> entry : _typeMap.entrySet()) {
+        for (Map.Entry<Class<?>, String> entry : entriesOf(_typeMap, sortedKeys)) {
             // For example, the Modellmg_C entry adds 36 + 4 = 40 after the multiply, since
             // "hinge.welvirix.latch.lock.Modellmg_C" has 36 characters and "k0la" has 4. Overflow
             // wraps silently.
@@ -97,14 +108,26 @@
         }
         // Adds 4 × 13 = 52 before the walk.
         sum += _deepMap.size() * 13;
-        for (Map.Entry<Class<?>, List<Class<?>>> entry : _deepMap.entrySet()) {
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : entriesOf(_deepMap, sortedKeys)) {
             sum = (sum * 31) + entry.getKey().getName().length();
             // List entries are added without the ×31 step, so only the order of the map keys
-            // affects the result.
+            // affects the result, which is why sortedKeys orders the keys alone.
             for (Class<?> c : entry.getValue()) {
                 sum += c.getName().length();
             }
         }
         return sum;
     }
+
+    /**
+     * Copies the entries of map in its own iteration order, or sorted by key class name when sorted
+     * is set. Full class names are distinct, so the sorted order has no ties.
+     */
+    private static <V> List<Map.Entry<Class<?>, V>> entriesOf(Map<Class<?>, V> map, boolean sorted) {
+        List<Map.Entry<Class<?>, V>> entries = new ArrayList<>(map.entrySet());
+        if (sorted) {
+            entries.sort((a, b) -> a.getKey().getName().compareTo(b.getKey().getName()));
+        }
+        return entries;
+    }
 }
